When two common ports are stitched and only one of them has a feature such as ready, blocking refresh, the RAM wrapper enable or shared clocks, the matching wire is skipped without a word. The generated block then ends up with a control wire nobody connected, and the generator gives no hint. A caller should be able to say, per port, which of these control wires may not be left out on one side only, and get a clear failure naming the wire and the side. Ports that ask for nothing must stitch as they do today.

Stitch decides each control wire with the same kind of test: the feature flag has to be true on this port and on cport, and only then is the pair handed to the StitchNode. When the flags differ, the condition is simply false and the method moves on to the next wire. Nothing records that one side had something to connect and the other did not, so the caller gets the StitchNode back looking perfectly normal.

That leniency is sometimes right. The comment above Stitch describes a ready or refr wire that is created only because all ports are declared, and leaving such a wire alone is deliberate. But a real mismatch, where one block works with ready and its partner does not, takes the very same silent path. The cause is that the port has no place to express which omissions are acceptable and which are a mistake in how the blocks were put together.

I do not want to make every mismatch an error. MemLikeModule creates a common port with no spec at all, and MemoryPorts builds one from a spec, so ports with different features probably do meet in ordinary use. The default therefore has to stay exactly as lenient as it is, and the stricter behaviour has to be something a caller asks for, wire by wire. An all-or-nothing switch would be of little use to someone who cares about ready but accepts a missing flopout_en.

The demand belongs on the port rather than in an extra parameter of Stitch. StitchNode has an add method taking two common ports, which probably calls Stitch with just the node and the partner, and an extra parameter would not get through that route without changing another class. Holding it as state also fits a class that already lets setReady alter a port after construction. So each port gets a set called mustPair, empty at first, and a requirePairing method that adds wires to it.

For naming the wires I prefer a small nested enum, ControlWire, to strings. A mistyped string would quietly demand nothing, which is the same sort of silence I am trying to remove. Its constants are lower case and match the field names, so a message prints the names a reader finds in the class. The enum lists clk, rst, flopout_en, refr and ready. I leave lclk out, because Stitch never pairs it at all, and a demand for a pairing that cannot happen would only mislead.

The check and the pairing must agree on what having a wire means. If the check tested the wire fields for null while Stitch tested the flags, a ready wire that exists only through full declaration would be seen differently by the two. I put the mapping from wire to flag in one private method, hasControlWire, and let Stitch ask its questions through it as well. The flags involved are the same as before: hasCommonClocks for clk and rst, hasRamWrapper for flopout_en, hasBlockingRefresh for refr and hasReadyPort for ready. The order in which pairs reach the StitchNode stays rst, clk, flopout_en, refr, ready, then the generic ports.

Take a port with hasReadyPort true stitched to a partner with it false, both sharing common clocks and having neither refresh nor RAM wrapper. Under the present lines the node receives rst, clk and the generic ports, and ready disappears without trace. With no demand set, the new lines give that same result. If either port has called requirePairing with ControlWire.ready, Stitch throws an IpgenRuntimeException reading "Common port wires without a partner: [ready] on this side only, [] on the other side only".

Clocks make a second useful example, since one flag governs two wires. Say this port has hasCommonClocks false and the partner has it true, and the demand covers clk and rst. Today both conditions fail and neither wire is paired. With the demand, the message lists "[] on this side only, [clk, rst] on the other side only", in enum order, because an EnumSet iterates in that order. If only clk is demanded, only clk is reported, even though rst is left out as well; the caller gets told about exactly what was asked for.

A demand is about one-sidedness, not about presence. If neither port has blocking refresh and refr is demanded, there is nothing dangling on either side, so stitching goes ahead. That lets a caller set the same demands on every port without first checking which features each one carries. The union of both ports' demands counts, so it does not matter which of the two Stitch is called on; only the words for this side and the other side swap.

The check has to run before setStitched. Otherwise a refused stitch would still mark this port as stitched, and anything relying on that mark would be told a falsehood. Running it first also means no pair has reached the StitchNode when the exception leaves the method. I gather all offending wires before throwing, so a caller with two mismatches sees both at once instead of mending one and running into the next. IpgenRuntimeException is what StitchNull in this class already throws for a port that cannot be stitched, so callers meet a familiar type.

The public surface grows by the enum and requirePairing only, and the signature of Stitch is untouched. Repeated calls to requirePairing accumulate, and there is no way to withdraw a demand, since I see no need for one and it would make it harder to reason about what a port insists on. The header comment and the one above Stitch describe the pairing rule, so both should mention that the skip can now be refused.

A test should first pin down that mismatched ports without demands still yield the same pairs in the same order. It should then cover a ready mismatch demanded on the calling port, the same mismatch demanded only on the partner, and a demanded wire absent from both sides, which must pass. A port whose ready wire exists only through full declaration, facing one with the ready flag, should count as a mismatch when ready is demanded. Last, after a refusal the port must not be marked as stitched and the node must have received nothing.

@@ -4,6 +4,8 @@
  * creates only clk, rst and the generic ports. It also records the spec's feature flags in final
  * booleans, so later calls never read the spec again. getArguments gathers the wires for
  * declaration, and Stitch pairs each wire with its partner only when both ports have that feature.
+ * A wire that only one side has is skipped, unless requirePairing was called for it on either
+ * port; Stitch then throws.
  */
 package com.lorravik.ipgen.verilog.port;
 
@@ -15,9 +17,17 @@
 import com.lorravik.ipgen.verilog.base.OutputWire;
 import com.lorravik.ipgen.verilog.base.StitchNode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CommonPort extends AbstractPort {
+
+	/**
+	 * The wires that Stitch pairs by feature flag. lclk is not among them, because Stitch never
+	 * pairs it.
+	 */
+	public enum ControlWire { clk, rst, flopout_en, refr, ready }
 
 	public final InputWire clk;
 	public final InputWire lclk;
@@ -31,6 +41,9 @@
 	public final GenericPorts gports;
 
 	public final boolean hasReadyPort, hasBlockingRefresh, hasDeclareAllPorts, hasCommonClocks, hasRamWrapper;
+
+	// Wires that Stitch may not leave out on one side only. Empty unless requirePairing is called.
+	private final EnumSet<ControlWire> mustPair = EnumSet.noneOf(ControlWire.class);
 
 
 	public CommonPort(String prefix,  PortSpec ps) {
@@ -85,20 +98,23 @@
 	/**
 	 * Pairs are chosen from the stored flags, not from which wires exist. A ready or refr wire
 	 * created only because all ports are declared is not stitched unless both sides also have the
-	 * ready or blocking-refresh flag.
+	 * ready or blocking-refresh flag. A wire that either port passed to requirePairing must be on
+	 * both sides or on neither; otherwise this throws before anything is paired.
 	 */
 	public StitchNode Stitch(StitchNode sn, CommonPort cport) {
+		// Comes first, so that a refused port is not marked as stitched.
+		checkPairing(cport);
 		setStitched();
-		if (hasCommonClocks && cport.hasCommonClocks)
+		if (pairsWith(cport, ControlWire.rst))
 			sn.add(rst, cport.rst); 
-		if (hasCommonClocks && cport.hasCommonClocks)
+		if (pairsWith(cport, ControlWire.clk))
 			sn.add(clk, cport.clk); 
-		if (hasRamWrapper && cport.hasRamWrapper) {
+		if (pairsWith(cport, ControlWire.flopout_en)) {
 			sn.add(flopout_en, cport.flopout_en);
 		}
-		if (hasBlockingRefresh && cport.hasBlockingRefresh)
+		if (pairsWith(cport, ControlWire.refr))
 			sn.add(refr, cport.refr);
-		if (hasReadyPort && cport.hasReadyPort)
+		if (pairsWith(cport, ControlWire.ready))
 			sn.add(ready, cport.ready);
 		sn.add(gports, cport.gports, null);
 		
@@ -114,6 +130,51 @@
 		ready= ready_wire;
 	}
 
+	/**
+	 * Makes Stitch throw when one of these wires is on one side only. It does not matter which of
+	 * the two ports Stitch is called on. Repeated calls add to the earlier ones.
+	 */
+	public void requirePairing(ControlWire... wires) {
+		Collections.addAll(mustPair, wires);
+	}
+
+	// Answers from the stored flags, so a wire that is merely declared does not count.
+	private boolean hasControlWire(ControlWire wire) {
+		switch (wire) {
+		case clk:
+		case rst:
+			return hasCommonClocks;
+		case flopout_en:
+			return hasRamWrapper;
+		case refr:
+			return hasBlockingRefresh;
+		case ready:
+			return hasReadyPort;
+		default:
+			throw new IpgenRuntimeException("Unknown control wire "+wire);
+		}
+	}
+
+	private boolean pairsWith(CommonPort cport, ControlWire wire) {
+		return hasControlWire(wire) && cport.hasControlWire(wire);
+	}
+
+	private void checkPairing(CommonPort cport) {
+		EnumSet<ControlWire> demanded = EnumSet.copyOf(mustPair);
+		demanded.addAll(cport.mustPair);
+		EnumSet<ControlWire> onlyHere = EnumSet.noneOf(ControlWire.class);
+		EnumSet<ControlWire> onlyThere = EnumSet.noneOf(ControlWire.class);
+		for (ControlWire wire : demanded) {
+			if (hasControlWire(wire) && !cport.hasControlWire(wire))
+				onlyHere.add(wire);
+			if (!hasControlWire(wire) && cport.hasControlWire(wire))
+				onlyThere.add(wire);
+		}
+		if (!onlyHere.isEmpty() || !onlyThere.isEmpty())
+			throw new IpgenRuntimeException("Common port wires without a partner: "+onlyHere+
+					" on this side only, "+onlyThere+" on the other side only");
+	}
+
 
 	@Override
 	public String getPortName() {
